Dart gets misleading answers when the partner app, or a value from it, is absent. canLaunch can say yes to a partner URI because some other app handles the scheme, and launch then throws because it only accepts the partner. loadData fails with loadSharedDataFailed when the partner's row holds null, although having nothing shared is normal.

canLaunch should be true for a partner URI only if the partner app can open it. loadData should give an empty string for a null value. When no activity matches, launch should reply with a launchFailed error instead of letting the exception escape.

All three symptoms come from one situation: the partner app is not there, or it is there and has nothing to give. That is an everyday state for a pair of apps that are installed separately, so Dart needs a plain answer for it. Today each of the three calls handles it differently, and two of them end in an exception.

The clearest fault is the disagreement between canLaunch and launch. Both build an ACTION_VIEW intent from the same argument, but only launch compares uri.scheme with the partner_app_id resource and calls setPackage when they match. canLaunch resolves the unrestricted intent. It therefore answers whether anything on the device can view the URI, while launch asks whether the partner can.

Take a partner_app_id of com.example.partner and the URI com.example.partner://home, on a device where the partner is not installed but another app declares that scheme. Under the present lines canLaunch finds the other app and replies true. launch then limits the intent to com.example.partner, finds no activity, and startActivity throws ActivityNotFoundException. With the new lines canLaunch resolves an intent carrying the same package, gets null from resolveActivity and replies false, so Dart can choose its fallback before trying.

I could copy the scheme comparison into canLaunch, but two copies of a rule can drift apart. One private function, viewIntent, that builds the intent for both is better: whatever target launch will use is the target canLaunch checks. The other direction, dropping setPackage from launch, would also make them agree, but it would send partner URIs to any app that claims the scheme, and that is plainly not what the existing condition intends.

The new-task flag stays out of the shared function. It matters only for starting from the application context and has no bearing on whether an activity resolves, so it belongs beside startActivity. When partner_app_id is missing, getStringResourceByName gives null, and a URI without a scheme then compares equal to it. That already happens in launch, and setPackage(null) simply leaves the intent unrestricted, so I keep the comparison as it stands.

Even with an honest canLaunch, launch can still meet a missing target, because Dart may skip the check or the app may be uninstalled in between. Right now the exception leaves onMethodCall, and the channel turns it into its generic error, which Dart cannot tell apart from any other crash in the handler. The plugin already has a named code for a failed load, loadSharedDataFailed, so launchFailed follows the same pattern and gives callers something to match on.

I catch ActivityNotFoundException only, not Exception. The absent target is the expected case and the one I can describe truthfully in a message. Something like a SecurityException is a different problem, and it keeps travelling the way it does today. The exception object goes along as the error details, so its text is not lost. A successful start still replies true.

The third piece is loadData. loadSharedData declares data as a non-null String and assigns the result of getString straight to it. getString may return null for a null column, and Kotlin checks that assignment at run time, so a row holding null throws inside the block. The function documents that any exception becomes loadSharedDataFailed, so a value that is merely unset is reported as a failure, while a cursor with no rows quietly gives an empty string.

As an example, suppose the key is token and the cursor has one row whose token column is null. count is 1, moveToNext lands on the row, getString returns null and the assignment throws, so Dart sees an error. With the fallback to an empty string, the same row replies "" exactly as an empty cursor does. A row holding abc replies abc before and after. The provider probably does return such a row for a key that was never set, since it answers by key, but that is worth checking in SharedDataProvider; the fix is right for a null column either way.

I keep the fallback narrow here too. If the cursor lacks a column named after the key, getColumnIndex returns -1 and getString still throws, which remains a loadSharedDataFailed error. That is a provider breaking its side of the agreement, not an unset value, and hiding it behind an empty string would make a real mismatch hard to find. Wrapping the whole read so that everything yields an empty string would have the same drawback.

Callers will notice three differences: canLaunch may turn from true to false for partner URIs, launch reports a missing activity under launchFailed instead of the generic code, and loadData stops failing on null. Dart code that treats any platform exception from launch as a failure keeps working; code that matches on the generic code, if there is any, has to be looked at. The generated registrant only constructs the plugin with no arguments, and nothing here touches the constructor. The comments on the read, on canLaunch and at the top of the file need to state the new answers, and the one in launch about throwing before success has to go.

Tests should pin the agreement first: with the partner absent and another handler for its scheme present, canLaunch is false and launch replies launchFailed exactly once, with no success. With the partner able to handle the URI, canLaunch is true and launch starts an intent with that package and the new-task flag. An ordinary web URI should still resolve with no package set. For loadData, a null column, an empty cursor and a real value should give "", "" and the value, and a missing column should still be an error.

@@ -4,10 +4,13 @@
  * registers the channel handler. This has to happen first, because every branch reads the lateinit
  * context. Writes go to a private preferences file. Reads query a content provider whose authority
  * is built from the partner_app_id resource, and they pass the key as the selection, which is the
- * form SharedDataProvider answers from that same file.
+ * form SharedDataProvider answers from that same file. The partner app, or a value from it, may
+ * well be absent. For that canLaunch replies false to a partner URI, loadData replies with an
+ * empty string, and launch replies with a launchFailed error.
  */
 package com.misavan.commons
 
+import android.content.ActivityNotFoundException
 import android.content.ContentProviderClient
 import android.content.Context
 import android.content.Intent
@@ -39,8 +42,9 @@
 
   /**
    * Replies with the partner's value for type. It replies with an empty string when the provider
-   * is absent, the cursor is null or it has no rows. Any exception becomes a loadSharedDataFailed
-   * error instead.
+   * is absent, the cursor is null, it has no rows or its first row holds null for type. Any
+   * exception, including the one for a cursor without a column named type, becomes a
+   * loadSharedDataFailed error instead.
    */
   private fun loadSharedData(type: String, result: Result) {
     var contentProviderClient : ContentProviderClient? = null
@@ -63,7 +67,9 @@
         if(it.count > 0) {
           // Only the first row is read.
           it.moveToNext()
-          data = it.getString(it.getColumnIndex(type))
+          // A null column means that the partner has no value for this key. That is no failure, so
+          // it gives the same empty string as a cursor without rows.
+          data = it.getString(it.getColumnIndex(type)) ?: ""
         }
       }
 
@@ -113,6 +119,37 @@
     val resources = appContext.resources
     val resId = resources.getIdentifier(name, "string", appContext.packageName)
     return if(resId != 0) appContext.getString(resId) else null
+  }
+
+  /**
+   * Builds the view intent that canLaunch checks and launch starts, so that both always mean the
+   * same target. A URI whose scheme equals the partner_app_id resource is for the partner app
+   * alone, and the intent is then limited to that package.
+   */
+  private fun viewIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val partnerAppId = getStringResourceByName("partner_app_id")
+    if(uri.scheme == partnerAppId) intent.setPackage(partnerAppId)
+    return intent
+  }
+
+  /**
+   * Replies with true once the activity start has been requested. When no activity matches, for
+   * example because the partner app is not installed, the reply is a launchFailed error. Other
+   * exceptions are not handled here.
+   */
+  private fun launchUri(uri: Uri, result: Result) {
+    val intent = viewIntent(uri)
+    // The start comes from the application context rather than an activity, so Android
+    // requires a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+      appContext.startActivity(intent)
+      result.success(true)
+    } catch(e: ActivityNotFoundException) {
+      result.error("launchFailed", "No activity found to open the URI", e)
+    }
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -143,24 +180,15 @@
 
       "canLaunch" -> {
         // The argument is expected to be the URI text. A null argument becomes the string null.
-        val uri = Uri.parse(call.arguments.toString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // This is true when at least one installed activity can handle a view of this URI.
+        val intent = viewIntent(Uri.parse(call.arguments.toString()))
+        // This is true when at least one installed activity can handle a view of this URI. For a
+        // partner URI only activities of the partner app count, just as they do for launch.
         result.success(intent.resolveActivity(appContext.packageManager) != null)
       }
 
       "launch" -> {
-        val uri = Uri.parse(call.arguments.toString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The start comes from the application context rather than an activity, so Android
-        // requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        if(uri.scheme == getStringResourceByName("partner_app_id")) intent.setPackage(getStringResourceByName("partner_app_id"))
-
-        // If no activity matches, this throws before success is sent.
-        appContext.startActivity(intent)
-        result.success(true)
+        // The argument is read in the same way as for canLaunch.
+        launchUri(Uri.parse(call.arguments.toString()), result)
       }
 
       "shareData" -> {
